After a porting request succeeds, the screen keeps the agreement loaded before it. If the request has extended the agreement, the user still sees the old one, and a second request is confirmed with the initial text instead of the extension text.

After a successful request, fetch the agreement again. If that fails, keep the earlier agreement and show no full-screen error. A slower, older response must never replace a newer agreement.

Keep the sending indicator on until this finishes, and ignore further requests meanwhile. Also clear the "agreement read" confirmation after a successful request, since it applied to the agreement just used.

The present success path of performMnpOutRequest does one thing: it calls showSuccessDialog. The completion block then clears isSendingMnpOutRequest, and nothing touches mnpOut or the agreement in the UI state. The agreement is fetched only in loadMnpOutAgreement, which takes a contract as its parameter, so a successful request does not lead to a new fetch by itself. A new emission of the contract might cause one, but I cannot rely on the repository emitting after every request.

This matters because the cached agreement also decides the wording of the confirmation. hasValidUntil returns true when mnpOut?.mnpOutAgreement?.validUntil is not null, and its comment says that this chooses between the extension text and the initial text. A successful request is probably exactly the event that sets validUntil on the server, so the cached value is most likely to be wrong right after a request.

Take an agreement whose validUntil is null, and two requests in a row that both succeed. Under the present lines, the first request shows the initial text, mnpOut stays as it is, and the second request shows the initial text again. Under the new lines, the first request still shows the initial text, because the dialog is sent before the refresh starts. If the refreshed agreement has validUntil set, hasValidUntil returns true and the second request shows the extension text.

I considered setting a local marker after the first success and using it in hasValidUntil. That would correct the wording but leave the old agreement on the screen, and it would guess at a value that only the server knows. Fetching the agreement again corrects both from one source. The URL is already at hand, since the href of submitMnpoutAgreement is used for getMnpOut as well as for cancelProcess.

The other obvious shortcut is to call loadMnpOutAgreement from the success handler. However, that function wraps its flow in updateFullScreenError, so a failed refresh would probably cover the screen with an error although the porting request itself went through. I therefore move the fetching and storing into fetchAgreement, which both paths share. Only the normal load wraps it in updateFullScreenError, while the refresh launches it bare. A failed refresh then leaves mnpOut and the state as they are.

The refresh adds a second source of agreement responses, so their order starts to matter. Today onSuccess stores whatever arrives last. If the contract emits while a refresh is under way, two fetches overlap, and a slow older response could overwrite the newer agreement, together with its fee and phone number. I number each fetch when it starts, remember the number of the stored one, and drop a response whose number is lower than that.

With numbers, suppose fetch 1 starts, then fetch 2 starts, and fetch 2 answers first. Under the present lines, the response of fetch 1 arrives later and replaces the newer agreement. Under the new lines, storedAgreementFetch is 2 by then, 1 is not greater than or equal to 2, and the late response is ignored. If fetch 2 fails instead, storedAgreementFetch is still 0, so the response of fetch 1 is stored as usual. That is why I compare with the last stored number and not with the last started one: a failed fetch must not invalidate a good response. The comparison also accepts an equal number, so a flow that emits more than one success for the same fetch keeps updating the state as it does now.

The refresh has to start after the request has ended, and the progress indicator should not flicker in between. The completion block is the right place for that decision, because it runs after either outcome. A local isAccepted variable records whether onSuccess ran. If it did, the block starts refreshMnpOutAgreement; otherwise it calls endMnpOutRequest, which clears the sending flag at once. The refresh calls endMnpOutRequest in its own completion block, so the flag is also cleared when the refresh fails. The cost is that the indicator stays on for the length of one more fetch, and I accept that because the agreement on the screen is not settled until then.

Keeping the indicator on does not by itself prevent a second request, since performMnpOutRequest never checks whether one is running. The UI probably disables its button while isSendingMnpOutRequest is true, but that would still have to be checked, and the correct confirmation text should not depend on it. isRequestRunning therefore makes the function return early from the start of a request until the refresh has ended. It is a plain field beside the other cached values, because in these lines the state is only reached inside updateState blocks, where an early return from the function is awkward.

The refresh reads the cached contract again instead of reusing the one from the start of the request. If a new contract has arrived in the meantime, its link, fee and phone number are the ones that belong on the screen. That contract may no longer offer submitMnpoutAgreement, or may offer it without an href. In that case there is nothing to fetch, so refreshMnpOutAgreement ends the request immediately and the indicator cannot get stuck.

The read confirmation belongs to the same change. portAgreementRead records that the user has read the agreement, and nothing in the success path clears it, so a second request could go out on a confirmation given for an earlier agreement. I clear it in onSuccess, not when the refreshed agreement is stored. A confirmation that has been used is spent even if the refresh fails or its response is dropped. After a failed request it stays set, so the user can retry without confirming again.

Two comments need attention. The one in loadMnpOutAgreement says that a missing link leaves mnpOut null, which is only true before the first agreement has loaded, so it should say that mnpOut is left unchanged. The one on the sending flag names the completion block as the place that clears it, and it has to describe the two endings instead. The comment on hasValidUntil should also say which agreement it judges, now that a newer one follows shortly afterwards.

For the rest of the program the class keeps its shape. A factory constructs it with five arguments and a fragment refers to it by class, and neither is affected, because the constructor is unchanged and every new member is private. What users notice is the refreshed agreement, the longer sending indicator, the ignored repeat requests and the cleared confirmation.

Tests should pin down the sequence with a fake agreement service. After a successful request, getMnpOut is called again, the state holds the new agreement, portAgreementRead is false, and isSendingMnpOutRequest is true until that fetch completes. A second request during that time must not reach cancelProcess, and one sent afterwards must use the extension text if validUntil has been set. Further cases are a failing refresh, which keeps the old agreement and raises no full-screen error, a failing request, which triggers no refresh and keeps the confirmation, and two overlapping fetches that answer in reverse order.

@@ -5,7 +5,8 @@
  * loader, a flag toggle, the information-sheet download or the agreement request. The loaded
  * contract and agreement are cached in fields because later actions read them. Results of the
  * download and the request reach the UI as one-off events, and a progress flag in the state covers
- * each request while it runs.
+ * each request while it runs. After a successful agreement request the agreement is fetched again,
+ * still under that request's progress flag, so that the screen shows what the server now holds.
  */
 package app.ui2
 
@@ -40,6 +41,17 @@
      * doing anything.
      */
     private var contract: Contract? = null
+    /**
+     * Agreement fetches are numbered in the order they start. storedAgreementFetch is the number of
+     * the fetch whose response mnpOut holds, so that a response from an older fetch can be dropped.
+     */
+    private var startedAgreementFetches = 0
+    private var storedAgreementFetch = 0
+    /**
+     * True from the start of a porting request until the agreement refresh after it has ended.
+     * While it is true, performMnpOutRequest ignores further requests.
+     */
+    private var isRequestRunning = false
     private val stateHelper = FullScreenErrorStateHolder()
 
     /**
@@ -133,27 +145,35 @@
 
     private fun loadMnpOutAgreement(contract: Contract) {
         // If the contract has no agreement action or href, this returns silently, leaving mnpOut
-        // null and the state unchanged.
+        // and the state unchanged.
         val action = contract.actions.submitMnpoutAgreement ?: return
         val url = action.href ?: return
 
         launchFlows(
-            updateFullScreenError(
-                agreementRepository.getMnpOut(url)
-                    .onSuccess { response ->
-                        mnpOut = response
-                        // Stores the response, the contract's phone number and the fee taken from
-                        // the action's annotations, which may be null.
-                        updateState { current ->
-                            current.copy(
-                                mnpOut = response,
-                                mnpOutFee = contract.actions.submitMnpoutAgreement?.annotations?.mnpOutFee,
-                                phoneNumber = contract.phoneNumber,
-                            )
-                        }
-                    },
-            ),
-        )
+            updateFullScreenError(fetchAgreement(contract, url)),
+        )
+    }
+
+    /**
+     * Stores the response, the contract's phone number and the fee taken from the action's
+     * annotations, which may be null. A response older than the stored agreement is dropped.
+     */
+    private fun fetchAgreement(contract: Contract, url: String): Flow<Outcome<MnpOut>> {
+        val fetchNumber = ++startedAgreementFetches
+        return agreementRepository.getMnpOut(url)
+            .onSuccess { response ->
+                if (fetchNumber >= storedAgreementFetch) {
+                    storedAgreementFetch = fetchNumber
+                    mnpOut = response
+                    updateState { current ->
+                        current.copy(
+                            mnpOut = response,
+                            mnpOutFee = contract.actions.submitMnpoutAgreement?.annotations?.mnpOutFee,
+                            phoneNumber = contract.phoneNumber,
+                        )
+                    }
+                }
+            }
     }
 
     private fun performMnpOutRequest() {
@@ -162,22 +182,54 @@
         val action = contract?.actions?.submitMnpoutAgreement ?: return
         val url = action.href ?: return
 
-        // isSendingMnpOutRequest stays true until the completion block clears it, after either
-        // outcome.
+        if (isRequestRunning) return
+
+        // isSendingMnpOutRequest stays true until endMnpOutRequest clears it: directly after a
+        // failed request, or after the agreement refresh that follows a successful one.
+        isRequestRunning = true
         updateState { withProcessing(it) }
 
+        var isAccepted = false
         launchFlows(
             agreementRepository.cancelProcess(url)
-                .onSuccess { showSuccessDialog() }
+                .onSuccess {
+                    isAccepted = true
+                    // The confirmation applied to the agreement that was just used.
+                    updateState { state -> clearAgreementRead(state) }
+                    showSuccessDialog()
+                }
                 .onFailure { showFailureDialog() },
         ) {
-            updateState { clearLoading(it) }
-        }
+            if (isAccepted) refreshMnpOutAgreement() else endMnpOutRequest()
+        }
+    }
+
+    /**
+     * Fetches the agreement again after a successful request. A failure is not reported, because
+     * the request itself went through; the earlier agreement then stays in place.
+     */
+    private fun refreshMnpOutAgreement() {
+        val latestContract = contract
+        val url = latestContract?.actions?.submitMnpoutAgreement?.href
+        if (latestContract == null || url == null) {
+            endMnpOutRequest()
+            return
+        }
+
+        launchFlows(fetchAgreement(latestContract, url)) {
+            endMnpOutRequest()
+        }
+    }
+
+    private fun endMnpOutRequest() {
+        isRequestRunning = false
+        updateState { clearLoading(it) }
     }
 
     /**
      * Chooses the success text. For example, an agreement with validUntil set shows the extension
-     * text, and one without it shows the initial text.
+     * text, and one without it shows the initial text. The agreement checked is the one held when
+     * the request succeeds, before it is refreshed.
      */
     private fun hasValidUntil(): Boolean = mnpOut?.mnpOutAgreement?.validUntil != null
 
@@ -244,4 +296,5 @@
     private fun clearError(state: MnpOutUiState): MnpOutUiState = state.copy(portAgreementDisplayed = false)
     private fun toggleFlagState(state: MnpOutUiState): MnpOutUiState =
         state.copy(portAgreementRead = !state.portAgreementRead)
+    private fun clearAgreementRead(state: MnpOutUiState): MnpOutUiState = state.copy(portAgreementRead = false)
 }
